When a test acts as another user against the server, the helper ignores the server's answer. A rejected call goes unnoticed and only shows up later as a missing record or a wait that never ends. Such a call should fail the test at once, naming the path, the user and the server's reply.

The asUser helper builds a form POST with a session cookie for the given user, executes it and closes the response straight away. Its own comment says that the status is not checked. Tests use it to set up server state as someone else, such as 李老师 accepting a friend application. If the server turns such a call down, nothing fails at that point. The next failure is much less direct: a store lookup that finds no record, or a waitFor polling for "我的好友(2)" until it gives up.

I want a failed call to show up where it happens. The helper should keep the Response, assert that it is successful, and put the method, path, user, status code and body text into the assertion message. The body probably holds the server's error text, and it is the quickest clue when a test breaks. The response still has to be closed on every path. I use try/finally instead of try-with-resources because the file sticks to older Java idioms, such as anonymous Callables. Returning the body to callers instead is not worth it: the tests read server state through server.store() already.

Take, for example, update.do answering 500 for user 1002. Today asUser returns normally and the test stalls in waitFor on the friends title. With the check, it fails right away with "POST /app/apply/update.do as 1002 answered 500: …" followed by the body. A 200 answer behaves exactly as it does now. This assumes the test server answers its handled paths with 2xx codes, which is probably the case but still needs checking against the existing calls to save.do and update.do.

The method needs an import for okhttp3.Response. Its Javadoc and the comment about the unchecked status both need updating so they describe the new behaviour. The parameter handling stays as it is, including the note that an odd count throws.

@@ -37,6 +37,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -95,7 +96,10 @@
         return opened;
     }
 
-    /** Another user's app calls the server (on their own device): name/value pairs as the form. */
+    /**
+     * Another user's app calls the server (on their own device): name/value pairs as the form.
+     * A call the server does not answer with success fails the test.
+     */
     static void asUser(String userId, String path, String... params) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         // Parameters alternate between name and value. An odd count reads past the end and throws.
@@ -104,8 +108,15 @@
         }
         Request request = new Request.Builder().url(server.baseUrl() + path)
                 .header("Cookie", "JSESSIONID=" + server.newSession(userId)).post(form.build()).build();
-        // The response is only closed. Its status is not checked.
-        new OkHttpClient().newCall(request).execute().close();
+        // A rejected call fails here, with the server's answer, instead of surfacing later as a
+        // missing record or a screen that never changes.
+        Response response = new OkHttpClient().newCall(request).execute();
+        try {
+            assertTrue("POST " + path + " as " + userId + " answered " + response.code() + ": " + response.body().string(),
+                    response.isSuccessful());
+        } finally {
+            response.close();
+        }
     }
 
     /**
